The agent row in the consult customer information list shows text that does not belong there. When the agent's name is missing, the title reads "null(…)" or opens with a bare bracket, and when the mobile is missing, the brackets appear with no number to hold. When there is no information at all, the row keeps whatever an earlier customer left in it. Show only the parts that are known, with brackets only when both name and mobile are there, and leave the row empty with the industry group hidden when there is nothing to show. Complete records must look as they do today.

The row's title is built in one step: bind passes the agent's name and the result of StringUtil.maskMobile to String.format with the pattern "%1$s(%2$s)". The pattern assumes that both halves exist. String.format turns a null argument into the four letters "null", and an empty argument leaves the brackets standing, so any gap in the record goes straight onto the screen.

Three inputs make this concrete. With a null name and a mobile that masks to m, the present title is "null(m)"; with an empty name it is "(m)". With the name "Li" and an empty mobile, the title is "Li(", then whatever maskMobile makes of an empty string, then ")", so probably "Li()". After the change the first two read "m" and the last reads "Li". The name "Li" with a mobile that masks to m still gives "Li(m)".

The second problem is the early return. When adapter.getInformation() is null, bind leaves every view alone, and the Javadoc says as much: earlier text stays. In a RecyclerView a holder can be bound again after showing something else, so the row can carry the name, role and region of a customer who is no longer the current one. On a screen about one particular customer, a wrong name is worse than a blank, so I want the null case to put the row into a defined state, and the Javadoc has to say the new thing.

For the title I put the decision into a small static method, formatAgent, that takes the raw name and mobile. It masks only a mobile that has content, so maskMobile is never asked about null or an empty string. It then checks the masked result as well, because I do not know that maskMobile returns something for every odd number; if it gives back nothing, the name stands alone. The raw mobile is never used as a fallback, so the row still shows the number only in the form maskMobile returns. If both parts are missing, the method returns the name as it came, null or empty, and a TextView shows either as no text.

I considered substituting a placeholder word for a missing name, or hiding tvNickname altogether. A placeholder is new wording that somebody has to choose and translate, and hiding the view could shift whatever the layout anchors to it. Leaving out the missing half needs neither. Role and region go directly to setText, which already turns null into empty text, so they need no treatment of their own when information is present.

Emptying the row also means hiding the industry group, and that logic sits inline in bind, as two nested conditions that both end in the same GONE call. Copying a third GONE into the null path would work, but the rule for when the group shows would then live in more places still. I move it into bindIndustry, which takes the industry string, and join the two hiding cases in one condition. The null path calls it with null and gets the hidden group from the same rule that an empty industry uses. The outcome for a real record is the same as now: null, empty and "其他" hide the group, anything else shows it with its text.

The explicit VISIBLE has to survive the move, and it matters slightly more than before. A holder that has been emptied now carries GONE, and a later bind with a real industry must bring the group back. I keep the comment that explains this beside the call, and the class comment gains the two new behaviours, since it describes what bind writes.

For callers, nothing changes in how the holder is used. The adapter creates it through create and calls bind with itself and the position, and both signatures stay. What they will notice is the result: a null information now blanks the row instead of leaving it alone. If the adapter is bound before its data arrives, the row is blank until the next bind, which I think is the right thing to show.

A test should pin the title for the four combinations of present and missing name and mobile, with null and empty each tried as missing. It should also bind one holder to a full record, then to null, and check that the three texts are empty and the group is GONE, then bind a real industry again and check that the group is VISIBLE with the right text. A case with "其他" keeps the existing hiding rule honest.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with the agent's name and masked mobile, the role, the region and an optional
  * industry line, all read from the adapter's single information object. create inflates the layout
- * and binds the fields. bind writes the text and decides whether the industry group is shown.
+ * and binds the fields. bind writes the text, leaving out a name or mobile that is missing, and
+ * decides whether the industry group is shown; with no information it empties the row.
  */
 package com.welnozo.android.function.business.consult.holder;
 
@@ -47,38 +48,59 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The name comes first and the masked mobile follows in parentheses; for the name "Li" and a
+     * mobile that StringUtil masks to m, the text reads "Li(m)". If one of them is missing, the
+     * other stands alone without parentheses.
+     */
+    private static String formatAgent(String name, String mobile) {
+        String maskedMobile = TextUtils.isEmpty(mobile) ? null : StringUtil.maskMobile(mobile);
+        if (TextUtils.isEmpty(maskedMobile)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return maskedMobile;
+        }
+        return String.format("%1$s(%2$s)", name, maskedMobile);
+    }
+
     public static ConsultCustomerInformationSimpleInfoHolder create(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_consult_customer_info_simple_info, parent, false);
         return new ConsultCustomerInformationSimpleInfoHolder(itemView);
     }
 
     /**
-     * When information is null, bind returns without touching the views, so earlier text stays.
+     * When information is null, bind empties the row, so no text of an earlier bind stays.
      */
     public void bind(ConsultCustomerInformationAdapter adapter, int position) {
         ConsultCustomerInformation information = adapter.getInformation();
         if (information == null) {
+            clear();
             return;
         }
-        // The name comes first and the masked mobile follows in parentheses; for the name "Li" and
-        // a mobile that StringUtil masks to m, the text reads "Li(m)".
-        tvNickname.setText(String.format("%1$s(%2$s)", information.getAgentName(), StringUtil.maskMobile(information.getAgentMobile())));
+        tvNickname.setText(formatAgent(information.getAgentName(), information.getAgentMobile()));
         tvRoleName.setText(information.getRoleName());
         tvRegionName.setText(information.getRegionName());
-        String industry = information.getIndustry();
+        bindIndustry(information.getIndustry());
+    }
+
+    private void clear() {
+        tvNickname.setText("");
+        tvRoleName.setText("");
+        tvRegionName.setText("");
+        bindIndustry(null);
+    }
+
+    private void bindIndustry(String industry) {
         // A null or empty industry hides the whole industry group with GONE, so it takes no space;
         // the single literal compared below does the same.
-        if (TextUtils.isEmpty(industry)) {
+        if (TextUtils.isEmpty(industry) || TextUtils.equals(industry, "其他")) {
             llLayoutIndustry.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals(industry, "其他")) {
-                llLayoutIndustry.setVisibility(View.GONE);
-            } else {
-                // VISIBLE is set explicitly because a recycled holder may still carry GONE from an
-                // earlier bind.
-                llLayoutIndustry.setVisibility(View.VISIBLE);
-                tvIndustry.setText(information.getIndustry());
-            }
+            // VISIBLE is set explicitly because a recycled holder may still carry GONE from an
+            // earlier bind.
+            llLayoutIndustry.setVisibility(View.VISIBLE);
+            tvIndustry.setText(industry);
         }
     }
 
